The channel tests only try paying after a successful channel login, so nothing checks what happens when a game calls pay after init but before any login. That path should be refused with 222 and the not-logged-in message even when the test pay switch is on. Please cover it, reusing the existing order setup so that the refusal comes from the login state and not from a missing field.

Today `channelPay` does three things at once. It asserts a 210 channel login, fills a `PayData` for six units of "60 gems" with server, role id and role name, and then waits for the first code on a fresh `Recorder`. Both pay tests go through it, so every channel pay in this class comes after a login. The only not-logged-in pay check sits at the end of `logoutReaches215OnTheLogoutListener`. There the order is an empty `new PayData()` and the player has already logged in and out. Nothing covers a pay made straight after `init` in mode 2, which is a plausible slip for a game. The comment "Pay is attempted only after a 210 channel login" describes the helper. It does not describe the SDK's behaviour without a login.

I want a test that runs init with `server.loginMode = 2` and sends the same filled-in order. It should expect 222 with "玩家未登录", the same code and text the logout test already checks. To make the case telling, I turn the pay switch on first with `KyzhLib.setPayResultForTest(true)`. That switch alone turns a logged-in channel pay into 223, so a 222 here can only come from the missing login. The existing `@After` turns the switch off again, so it cannot leak into other tests. I also assert `isLogin()` is false before paying. If the test support ever leaves a login behind, the test then fails at its premise instead of at a confusing code.

The order building and the pay-and-wait are the parts I need again. I move them into two small helpers, one that returns the gems order and one that pays a given order and waits for the first answer. `channelPay` keeps its 210 assertion and its comment and returns `pay(gemsOrder())`. For the two existing pay tests this means the same calls in the same order, so their checks stay exactly as they are. I could copy the six setter lines into the new test instead. That would let the two orders drift apart, though, and it would leave the pay-and-wait lines written out twice.

On examples: with the current code, after init in mode 2, a pay of the gems order has no test at all. With the new test, that same pay with the switch on must record 222 as its last code and "玩家未登录" as its message. A call of `channelPay()` with the switch on still logs in to 210 and ends with 223 and a JSW order number, as before.

One edge I am relying on is that the SDK probably checks the login before it talks to the channel. That is why the logout test gets "玩家未登录" and not the channel's "支付失败". If the pay went to the channel first, the new test would catch it, and that is the point of the test. The logout test's empty `new PayData()` stays as it is, since changing it is not part of this.

@@ -63,19 +63,27 @@
         assertEquals("登录验证失败", unreachable.lastMessage());
     }
 
-    private Recorder channelPay() throws Exception {
-        // Pay is attempted only after a 210 channel login.
-        assertEquals(210, channelLogin().last());
+    private PayData gemsOrder() {
         PayData order = new PayData();
         order.setMoney(6);
         order.setProductName("60 gems");
         order.setServerId("s1");
         order.setRoleId("r1");
         order.setRoleName("hero");
+        return order;
+    }
+
+    private Recorder pay(PayData order) throws Exception {
         Recorder pay = new Recorder();
         GameSdkManager.defaultSDK().pay(activity, order, pay);
         waitFor(() -> !pay.codes.isEmpty());
         return pay;
+    }
+
+    private Recorder channelPay() throws Exception {
+        // Pay is attempted only after a 210 channel login.
+        assertEquals(210, channelLogin().last());
+        return pay(gemsOrder());
     }
 
     @Test
@@ -85,6 +93,19 @@
         // message.
         assertEquals(222, pay.last());
         assertEquals("支付失败", pay.lastMessage());
+    }
+
+    @Test
+    public void channelPayBeforeLoginGives222NotLoggedIn() throws Exception {
+        // Even with the pay switch on and a complete order, a pay after init but before any
+        // login is refused with 222 and the not-logged-in message.
+        KyzhLib.setPayResultForTest(true);
+        server.loginMode = 2;
+        init(setting());
+        assertFalse(UserCookies.getInstance(activity).isLogin());
+        Recorder pay = pay(gemsOrder());
+        assertEquals(222, pay.last());
+        assertEquals("玩家未登录", pay.lastMessage());
     }
 
     @Test
